When an activity snapshot has no pictures, or its comma-separated picture string has empty slots (for example "a.jpg,,b.jpg"), empty entries still reach the full-screen preview list and the banner. Previewing an inline image then opens a list with a blank first page, and the banner shows an empty page. Only real picture URLs should appear in the banner and the preview.

bindActivity and buildItems each split the activity's pictures string on "," on their own. bindActivity guards only the first element: an empty string splits into one empty element, `pictures[0].isEmpty()` catches that, and the banner goes invisible. buildItems has no guard at all. It adds every split element straight into imageUrls with `Arrays.asList(...split(","))`. With no pictures, imageUrls starts as [""] before the inline ImageTag sources are appended. An empty slot in the middle of the string gets past both checks, because `pictures[0]` is not empty.

Take an activity with pictures "" and one inline image "x.jpg". Today the banner is invisible, but imageUrls becomes ["", "x.jpg"]. Tapping the inline image calls previewImages at index 1 over a two-item list, so the user can swipe back to a blank page. With "a.jpg,,b.jpg", split keeps the middle empty string. The banner gets three pages, one of them the no-picture placeholder, and imageUrls is ["a.jpg", "", "b.jpg", ...].

I want one helper that both methods use, so the banner and the preview list see exactly the same pictures. It splits on "," and keeps only non-empty entries. bindActivity then checks whether that list is empty instead of looking at `pictures[0]`, and passes the list to both LocalImageHolderView and setPages. Before, it built two Arrays.asList views over the same array. buildItems adds the same filtered list to imageUrls. After the change, "" gives an invisible banner and imageUrls ["x.jpg"], and the inline image opens at index 0. "a.jpg,,b.jpg" gives two banner pages and imageUrls ["a.jpg", "b.jpg", ...].

I could instead copy bindActivity's `pictures[0]` check into buildItems. That would fix the no-picture case but not the empty middle slot, and the two split sites could still drift apart. A shared helper keeps the banner page count equal to the number of banner entries at the front of imageUrls. That equality is what the comment about inline preview indices being offset by the picture count relies on, and the comment stays true. Split already drops trailing empty strings, so "a.jpg," behaved before and still does.

I leave entries otherwise untouched and don't trim spaces around commas. The banner holder's click looks up its tag in imageUrls, so both sides must keep holding the same strings, and they will. A null pictures string still throws as before; that is not in scope. The Arrays import stays for now. The comment in bindActivity that explains the `pictures[0]` check needs rewriting to describe the filtered list. A test should check that "", "a.jpg,,b.jpg" and "a.jpg,b.jpg" give imageUrls prefixes of [], [a.jpg, b.jpg] and [a.jpg, b.jpg], and that the banner is invisible only in the first case.

@@ -254,7 +254,7 @@
 
         // Banner pictures go in first, so an inline image's preview index is offset by the picture
         // count. For example, with two pictures the first inline image sits at index 2.
-        imageUrls.addAll(Arrays.asList(bean.getActivity().getPictures().split(",")));
+        imageUrls.addAll(splitPictures(bean.getActivity().getPictures()));
         // Only ImageTag rows get a click listener, so only inline images open the preview.
         for (HtmlTag item : items) {
             if (item instanceof ImageTag) {
@@ -363,13 +363,26 @@
         btnSendToLeader.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the comma-separated picture string into its non-empty entries. An empty string, or
+     * empty slots such as the middle of "a.jpg,,b.jpg", give no entry, so the banner and the
+     * preview list hold the same pictures.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        for (String picture : pictures.split(",")) {
+            if (!picture.isEmpty())
+                result.add(picture);
+        }
+        return result;
+    }
+
     private void bindActivity(SnapShotBean bean) {
         ActivityDetailBean.ActivityEntity activity = bean.getActivity();
-        // Pictures are comma-separated, and an empty string splits into one empty element. The
-        // check on pictures[0] therefore detects the no-picture case, and the banner is then made
-        // invisible but still takes its space.
-        final String[] pictures = activity.getPictures().split(",");
-        if (pictures.length > 0 && !pictures[0].isEmpty()) {
+        // Pictures are comma-separated and empty entries are dropped, so an empty list means
+        // there is no picture, and the banner is then made invisible but still takes its space.
+        final List<String> pictures = splitPictures(activity.getPictures());
+        if (!pictures.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
             // The holder creator returns a new LocalImageHolderView over the same picture list,
             // and the two dot drawables mark the normal and the current page.
@@ -380,10 +393,10 @@
                 }
 
                 public LocalImageHolderView buildHolder() {
-                    return new LocalImageHolderView(Arrays.asList(pictures));
+                    return new LocalImageHolderView(pictures);
                 }
 
-            }, Arrays.asList(pictures)).setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focused});
+            }, pictures).setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focused});
             banner.startAutoScroll(5);
         } else {
             banner.setVisibility(View.INVISIBLE);
